A course-schedule row holds its start and end times only as raw strings, with the day as another string. Nothing can tell how long a lesson lasts or whether two lessons on the student's timetable overlap. Each screen would have to parse the times itself, and each would handle odd values like the "<null>" placeholder differently. The row should be able to give its start and end times as minutes of the day and its length. It should also say whether it clashes with another row on the same day. The stored fields and JSON form must stay as they are.

The entity stores `gun`, `baslangicSaati` and `bitisSaati` as plain strings and hands them out unchanged through getters. The screens that use it read them only to show them. The fragment takes the derslik, start time, course code and name from a lecture. The detail screens build text from the day, campus, room, start and end. Nothing in the class understands these strings as a day and a span of time. So it cannot report a lesson's length or notice that two lessons on the same day overlap, and a timetable view has no way to flag a clash.

The data itself is enough for this. Start and end are clock times, and the day is a name that should match between two rows. The missing piece is one place that reads those strings the same way every time. The row already owns the values, so the reading belongs here. If it lived in each screen, the parsing would probably be written twice with two slightly different ideas of what a valid time is.

I considered changing the fields to numeric types. That would change how Gson fills them. Every field except the two `@Expose` ints relies on its Java name matching the JSON key, and a string like "09:30" would not bind to an int. The stored format has to stay, so the fields keep their types. The new behaviour is pure computation on them. No instance field is added, so serialization and deserialization stay exactly as they are. The only new field is `GECERSIZ_SAAT`, and it is static. Gson skips static fields by default, and it carries no `@Expose` either, so an expose-only Gson skips it too.

I need a way to signal that a time cannot be read. The file already uses primitive ints, and its own comment on `grupNo` warns that 0 cannot be told apart from a real value. Minutes since midnight are never negative, so -1 cannot be confused with a real time. I give it a public name so callers compare against `GECERSIZ_SAAT` rather than a bare -1. Returning an `Integer` that may be null would fit this class less well and would push null checks onto every caller.

The parsing sits in one private static helper, `dakikayaCevir`. It trims the value, splits it on ':' or '.', and reads the first two parts as hour and minute. Extra parts are ignored, so "09:30:00" gives 570 just like "09:30", and "9.30" also gives 570. The hour must be 0 to 23 and the minute 0 to 59; anything else gives `GECERSIZ_SAAT`. A value with fewer than two parts also gives `GECERSIZ_SAAT`, and so does a part that is not a number, caught as `NumberFormatException`. "24:00" is treated as unreadable on purpose, since a class ending at midnight is not something this timetable needs. Seconds are not checked. Rejecting "09:30:xx" would gain nothing for a schedule measured in minutes.

Callers already treat the literal "<null>" as meaning "no value", as the campus checks do. So a second private helper, `degerVarMi`, treats null, blank and "<null>" alike as missing. Both the time parser and the day comparison use it. That keeps the two in step, and a day of "<null>" can never match another "<null>" and produce a false clash.

Day matching in `ayniGundeMi` trims both sides and uses `equalsIgnoreCase`. A stray space or different capitalisation from the service should not hide a clash. `equalsIgnoreCase` compares character by character without a locale, so it is not thrown off by the dotted and dotless i that a Turkish default locale brings to `toUpperCase`. A null other row simply gives false.

Length comes from `getSureDakika`. It returns end minus start only when both times are readable and the end is strictly after the start. Otherwise it returns `GECERSIZ_SAAT`. A row whose end is before its start, or equal to it, is bad data rather than a lesson across midnight, so it has no length.

The clash check `cakisirMi` builds on those pieces. Both rows must be on the same day, and both must have a valid length. Then the spans overlap when this start is before the other end and the other start is before this end. Both comparisons are strict, so back-to-back lessons are not a clash. Requiring a valid length first matters. Without it, a row from 10:00 to 09:00 against one from 08:20 to 11:40 would pass both comparisons (600 < 700 and 500 < 540) and report a clash from bad data. Any unreadable day or time gives false. I cannot prove a clash in that case, and a false alarm on a timetable is worse than a missed one from broken data.

Take a row for "Pazartesi" from "09:00" to "10:50" and another for "pazartesi " from "10:00" to "11:50". Today both only yield their strings, and nothing compares them. With the new methods the first gives 540 and 650 with a length of 110, and the second gives 600 and 710. The days match after trimming and ignoring case, and 540 < 710 and 600 < 650 both hold, so `cakisirMi` returns true either way round. Now move the second row to "10:50" to "12:40". The check 650 < 650 fails, so the back-to-back pair is reported as no clash.

Nothing else in the program has to change. Existing getters and setters keep their names and results. Callers that return empty arrays or read the raw strings get exactly what they get now. The header comment of the class describes what the row holds, so it gets a sentence saying the times can also be read in minutes and that two rows can be checked for a clash. Otherwise the comment would no longer describe the whole class.

A test should pin down the parser and the boundaries. It should cover "09:30", "09:30:00" and "9.30" all giving 570, and "24:00", "9", "", "<null>" and null giving -1. Length should be 110 for 09:00 to 10:50, and -1 when the end is equal to or before the start. Overlap should hold for 09:00–10:50 against 10:00–11:50 in both directions. It should fail for back-to-back lessons, for different days, and when either day is "<null>". It should also fail for a row whose end comes before its start, and for a null other row. One more case should serialize a row with Gson and check that no extra key appears.

@@ -3,6 +3,8 @@
  * list and a map of extra keys, all read and replaced through plain accessors. Only
  * OrganizasyonProgramID and grupNo carry @Expose. The other fields rely on Gson matching keys to
  * their exact Java names, and Gson skips them if it is built to exclude unexposed fields.
+ * The start and end times can also be read as minutes since midnight, and two rows can be
+ * checked for a clash on the same day; these helpers keep no state of their own.
  */
 package tr.edu.melvetix.entity;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class OgrenciDersProgram {
+
+    /**
+     * Returned by the minute-based time helpers when a time cannot be read. It is static, so
+     * Gson neither writes nor expects it.
+     */
+    public static final int GECERSIZ_SAAT = -1;
 
     @Expose
     @SerializedName("organizasyonProgramID")
@@ -85,6 +93,17 @@
         return gun;
     }
 
+    /**
+     * True when both rows name the same day, ignoring surrounding spaces and letter case. A
+     * missing day, or the "<null>" placeholder, never matches.
+     */
+    public boolean ayniGundeMi(OgrenciDersProgram diger) {
+        if (diger == null || !degerVarMi(gun) || !degerVarMi(diger.gun)) {
+            return false;
+        }
+        return gun.trim().equalsIgnoreCase(diger.gun.trim());
+    }
+
     public void setGun(String gun) {
         this.gun = gun;
     }
@@ -97,6 +116,14 @@
         this.baslangicSaati = baslangicSaati;
     }
 
+    /**
+     * Start time as minutes since midnight, e.g. "09:30" gives 570, or GECERSIZ_SAAT when the
+     * value is missing or not in an hour:minute form.
+     */
+    public int getBaslangicDakikasi() {
+        return dakikayaCevir(baslangicSaati);
+    }
+
     public String getBitisSaati() {
         return bitisSaati;
     }
@@ -105,6 +132,26 @@
         this.bitisSaati = bitisSaati;
     }
 
+    /**
+     * End time as minutes since midnight, or GECERSIZ_SAAT when it cannot be read.
+     */
+    public int getBitisDakikasi() {
+        return dakikayaCevir(bitisSaati);
+    }
+
+    /**
+     * Length of the lesson in minutes, or GECERSIZ_SAAT when either time cannot be read or the
+     * end is not after the start.
+     */
+    public int getSureDakika() {
+        int baslangic = getBaslangicDakikasi();
+        int bitis = getBitisDakikasi();
+        if (baslangic == GECERSIZ_SAAT || bitis == GECERSIZ_SAAT || bitis <= baslangic) {
+            return GECERSIZ_SAAT;
+        }
+        return bitis - baslangic;
+    }
+
     public String getKampus() {
         return kampus;
     }
@@ -144,4 +191,44 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * True when the other row falls on the same day and its time span overlaps this one. Spans
+     * that only touch, such as one ending at 10:50 and the next starting at 10:50, do not clash.
+     * Returns false whenever either row lacks a readable day or a valid length.
+     */
+    public boolean cakisirMi(OgrenciDersProgram diger) {
+        if (!ayniGundeMi(diger)) {
+            return false;
+        }
+        if (getSureDakika() == GECERSIZ_SAAT || diger.getSureDakika() == GECERSIZ_SAAT) {
+            return false;
+        }
+        return getBaslangicDakikasi() < diger.getBitisDakikasi()
+                && diger.getBaslangicDakikasi() < getBitisDakikasi();
+    }
+
+    private static boolean degerVarMi(String deger) {
+        return deger != null && !deger.trim().isEmpty() && !"<null>".equals(deger.trim());
+    }
+
+    private static int dakikayaCevir(String saat) {
+        if (!degerVarMi(saat)) {
+            return GECERSIZ_SAAT;
+        }
+        String[] parcalar = saat.trim().split("[:.]");
+        if (parcalar.length < 2) {
+            return GECERSIZ_SAAT;
+        }
+        try {
+            int saatKismi = Integer.parseInt(parcalar[0].trim());
+            int dakikaKismi = Integer.parseInt(parcalar[1].trim());
+            if (saatKismi < 0 || saatKismi > 23 || dakikaKismi < 0 || dakikaKismi > 59) {
+                return GECERSIZ_SAAT;
+            }
+            return saatKismi * 60 + dakikaKismi;
+        } catch (NumberFormatException e) {
+            return GECERSIZ_SAAT;
+        }
+    }
 }
